An enemy whose scene has a target switches to its walking AI state, but that state does nothing except check the trigger. It never moves. A cooldown is drawn for it and a table of four facing directions exists, yet neither is used, so these enemies stand frozen until the player touches them.

While a target is set and the actor is busy, it should roam: pause, walk a random direction for a while, pause again, and repeat. It should also:
- stop early when it runs into something,
- stand still while its scene runs,
- leave actors given a range through setTarget alone.

Today updateAi dispatches on aiState, and state 1 goes to updateWalk. updateWalk is word for word the same as updateIdle. It asks shouldAct whether the trigger fires, calls startAction if so, and otherwise returns. So "walk" is only a name. An actor that has a scene target behaves exactly like one without.

The parts for a real walk are already in the class. pickCooldown draws BasicUtil.random(20, true) + 20 into cooldown, which is roughly 20 to 40 updates, but the state 1 handler never reads it. DIRS holds {1, -2147483647, 0, 2}. Those are exactly the four codes stopMovement turns to. Each is the code turn accepts minus 3:
- 0 and 3
- 1 and 4
- 2 and 5
- -2147483647 and -2147483644

So a standing code plus 3 is a walking code. turn sets the velocity for it: 11264, which is 11 << 10, along one axis. That velocity is only set when getMovePath() is not null. stopMovement zeroes both motion values and turns the walk code back into its standing code. What is missing is the state 1 behaviour that ties cooldown, DIRS, turn and stopMovement together.

There is also a latent problem that a working timer would expose. onMove calls updateAiState after every move. updateAiState, whenever the scene has a target, sets aiState to 1 and calls pickCooldown again. Once the actor walks, the engine probably calls onMove on every step. A countdown would then be redrawn every frame and never reach zero, and the actor would walk forever. So updateAiState has to draw the timer only when the actor enters state 1, that is when aiState is not already 1. Coming back from state 3 in updateReturn still counts as entering, so a fresh timer is drawn there as before. The only difference is that repeated onMove calls in state 1 keep the running timer. cooldown had no reader before, so nothing observable changes from that alone.

The new updateWalk keeps the trigger check first and unchanged, so startAction still wins over any movement. After that come four steps:
- It checks whether the actor may wander at all.
- If the actor is walking and isBlocked() or isColliding() holds, it stops and sets a short pause, BLOCKED_PAUSE of 10 updates.
- While cooldown is above zero, it counts down.
- At zero it takes one wander step and draws a new cooldown.

A wander step alternates. A standing actor picks a DIRS entry and calls turn with that code plus WALK_OFFSET. A walking actor stops. So an actor pauses for one cooldown, walks for the next, pauses again, and so on. A private boolean records whether the current motion comes from wandering. That lets every path that ends a walk know whether there is anything to stop. It also keeps the actor's own motion apart from motion set by setTarget.

Here is an example. Take an actor with a target and a move path, in a non-zero action, with no range set, and cooldown drawn as 25.

Under the present lines, every update in state 1 calls shouldAct, gets false, and returns. The actor never moves, and each onMove redraws the unused cooldown.

Under the new lines, 25 updates count cooldown down to 0. On the next update the index might come out as 2, giving DIRS[2] = 0. Then turn(3) sets selectedIndex to 11264 and direction to 3, and cooldown is drawn again, say 30. After those 30 updates the step stops the walk: stopMovement zeroes both motion values and turns direction 3 into 0. If a wall stops it midway, the walk ends at once and only 10 updates pass before the next step.

For the index I take Math.abs of BasicUtil.random(DIRS.length, true) modulo DIRS.length. The call is used elsewhere only as random(20, true) + 20, so whether its bound is inclusive and what the boolean does still need checking. Folding the result keeps the table access in range whatever the exact answer is.

Wandering is allowed only when three things hold. range must be 0 or less, the map must be active, and getMovePath() must not be null. The range condition matters because of hasReachedTarget, which updateAi runs before the dispatch. With a range in effect, it zeroes both motion values whenever the actor's whole x equals targetX and downPressed is 0. A vertical wander step from targetX would be cancelled on the next update. Those actors are also driven by setTarget, which MapScene uses to sweep an enemy from its own posX >> 10, so the two mechanisms would fight over downPressed.

I considered bounding the wander inside that range instead. That would mean reworking hasReachedTarget and changing how the sweep ends for every enemy MapScene sets up. Leaving range-driven actors exactly as they are is the safer choice. The move path condition avoids a quiet failure: turn would change the facing to a walk code without setting any velocity, leaving the actor "walking" in place. When any condition stops holding mid-walk, for example the map going inactive, the walk is stopped rather than left drifting.

Several other places must end a walk:
- startAction stops it after saving savedDir and before onFinish. The actor then stands still while SceneDirector runs the scene, instead of sliding through it at 11 units a step until updateReturn's resetMotion. savedDir still holds the direction from before the stop, exactly as before, and resetMotion ignores it anyway.
- updateAiState stops it when the scene loses its target and the actor drops to state 0.
- updateIdle, which is state 0, also ends a leftover walk in case the target vanished without an onMove in between.
- setTarget stops a walk before clearTarget and before it sets downPressed. Otherwise a vertical selectedIndex from wandering would survive and turn the new sweep diagonal. And the range condition in updateWalk would then see an active wander, stop it, and zero the downPressed that setTarget had just set.

Some things stay as they were:
- Actors with no scene target, and idle actors with action 0, are unaffected. updateAi's isIdle branch returns before the dispatch.
- The trigger types in canAct are unaffected.
- ExtendedScene, which overrides shouldAct, still gets its override called first in updateWalk.
- MapScene's setTarget call compiles and behaves as before for an actor that is not wandering.

I also have to fix the comments these behaviours would make false. The file header describes aiState 1 only as "with a target". The startAction comment describes only saving the direction. The setTarget comment describes only the fixed point speed. The new constants and DIRS get short comments stating the standing-to-walk offset.

A test should pin down several things:
- An actor with a target and a move path stays put for exactly the drawn cooldown, then has one non-zero motion value of magnitude 11264.
- A second expiry zeroes motion and restores a standing code.
- A blocked walk stops immediately and waits 10 updates.
- Repeated onMove calls in state 1 do not reset the countdown.
- startAction leaves both motion values at zero.
- An actor after setTarget with a positive range never starts a wander step.
- An actor without a move path keeps its facing unchanged.

@@ -5,6 +5,10 @@
  * updateReturn recomputes it once the director is no longer busy. setTarget and hasReachedTarget
  * bound horizontal movement around a point, stopping motion once the actor leaves the range. draw
  * shows a marker while a move action touches the player.
+ *
+ * In state 1 an actor that is not idle wanders: it waits out a cooldown, walks off in a random
+ * direction, waits again and stops, then repeats. It needs an active map and a move path, ends a
+ * walk early when blocked, and stays still while setTarget has a range in effect.
  */
 package rpg.extend.game;
 
@@ -27,6 +31,12 @@
     private int aiState;
     private int savedDir;
     private int cooldown;
+    // Set while a wander step has the actor walking; cleared whenever that walk is stopped.
+    private boolean wandering;
+    // Updates a wandering actor pauses after it runs into something.
+    private static final int BLOCKED_PAUSE = 10;
+    // A walk code that turn handles is the matching standing code in DIRS plus this offset.
+    private static final int WALK_OFFSET = 3;
     public EnemyActor(int id, Animation anim) {
         super(id, anim);
     }
@@ -112,11 +122,33 @@
         cooldown = BasicUtil.random(20, true) + 20;
     }
 
+    /**
+     * The trigger still comes first. Otherwise the actor counts down its cooldown and then takes
+     * one wander step, alternating between walking and standing.
+     */
     public void updateWalk() {
         if (shouldAct()) {
             startAction();
             return;
         }
+        if (!canWander()) {
+            if (wandering) {
+                stopWandering();
+            }
+            return;
+        }
+        // Running into something ends the walk early, with a short pause before the next step.
+        if (wandering && (isBlocked() || isColliding())) {
+            stopWandering();
+            cooldown = BLOCKED_PAUSE;
+            return;
+        }
+        if (cooldown > 0) {
+            cooldown--;
+            return;
+        }
+        wanderStep();
+        pickCooldown();
     }
 
     public final void updateIdle() {
@@ -124,6 +156,41 @@
             startAction();
             return;
         }
+        // State 0 has no scene target to wander for, so a walk left over from state 1 ends here.
+        if (wandering) {
+            stopWandering();
+        }
+    }
+
+    /**
+     * Wandering needs an active map and a move path, and stays off while setTarget has a range
+     * in effect, since hasReachedTarget owns the motion values then.
+     */
+    private final boolean canWander() {
+        return range <= 0 && map.isActive() && getMovePath() != null;
+    }
+
+    /**
+     * A standing actor walks off along a random standing code from DIRS plus WALK_OFFSET, which
+     * turn sets in motion; a walking actor stops.
+     */
+    private final void wanderStep() {
+        if (wandering) {
+            stopWandering();
+            return;
+        }
+        // The result of random is folded back into the table whatever its exact range.
+        int index = Math.abs(BasicUtil.random(DIRS.length, true)) % DIRS.length;
+        turn(DIRS[index] + WALK_OFFSET);
+        wandering = true;
+    }
+
+    /**
+     * stopMovement zeroes both motion values and turns the walk code back to its standing code.
+     */
+    private final void stopWandering() {
+        wandering = false;
+        stopMovement();
     }
 
     /**
@@ -141,21 +208,34 @@
         return scene != null && scene.getTarget() != null;
     }
 
+    /**
+     * The wander timer is drawn only when the actor enters state 1, so the onMove calls made while
+     * it walks do not keep restarting it. Losing the scene target ends any walk.
+     */
     private final void updateAiState() {
         if (hasSceneTarget()) {
-            aiState = 1;
-            pickCooldown();
-            return;
+            if (aiState != 1) {
+                aiState = 1;
+                pickCooldown();
+            }
+            return;
+        }
+        if (wandering) {
+            stopWandering();
         }
         aiState = 0;
     }
 
     /**
-     * The direction is saved before onFinish, which subclasses may override. aiState 3 then holds
-     * the actor until SceneDirector is no longer busy.
+     * The direction is saved before onFinish, which subclasses may override. A wandering actor is
+     * then brought to a stand so it does not drift while the scene runs, and aiState 3 holds the
+     * actor until SceneDirector is no longer busy.
      */
     public final void startAction() {
         savedDir = direction;
+        if (wandering) {
+            stopWandering();
+        }
         onFinish();
         aiState = 3;
     }
@@ -302,15 +382,19 @@
         return false;
     }
 
+    // Standing codes that stopMovement turns to; wanderStep adds WALK_OFFSET to pick a walk code.
     private static final int[] DIRS = {1, -2147483647, 0, 2};
 
     private int targetX;
     private int range;
     /**
      * originX becomes targetX, and speed becomes the starting downPressed in fixed point; speed 3
-     * gives 3072.
+     * gives 3072. A wander walk in progress is stopped first, so no vertical motion is left over.
      */
     public void setTarget(int originX, int range, int speed) {
+        if (wandering) {
+            stopWandering();
+        }
         clearTarget();
 
         downPressed = speed << 10;
